DialogController reads content view, cancel rules, gravity and animation only when the first show() builds the dialog. A setter called after that is silently lost, even if the dialog is dismissed and shown again, so a screen whose dialog must change has to create a whole new controller.

Please let callers push the current settings to the existing dialog, visible or dismissed, with an explicit applyChanges() call. A content view that is already in place must not be attached again. Calling it before the first show() should do nothing, and callers who never use it must see no difference.

DialogController reads its settings in exactly one place, the also block inside show(). That block runs only when the dialog field is null. It hands over the content view, the two cancel rules, the gravity and the animation style, and then stores the new dialog. Every later show() takes the stored dialog from the left side of the elvis operator and skips the block entirely.

The consequence is that a setter called after the first show() changes a field that show() never reads again. The header comment admits this, and it also says that the controller never clears its dialog. Dismissing and showing again therefore does not help. The only way to get a different gravity or layout is a second controller, which starts without the listeners and settings of the first.

Take a controller whose gravity is still the initial Gravity.CENTER at the first show(). The caller then uses setGravity(Gravity.BOTTOM) and calls show() again. Under the present lines the window has received CENTER once and never hears of BOTTOM, so the dialog stays in the centre. With the new lines, applyChanges() after the setter calls window.setGravity with BOTTOM on the same dialog, and the window moves whether it is visible now or shown later.

I considered making every setter forward its value to the dialog at once, as dismissListener does according to the header comment. That would change what current callers get, because a late setter call that is ignored today would suddenly move or re-lay out a visible dialog. It would also apply several related settings one by one. Rebuilding the dialog on each show() is no better, since anyone holding the old BaseDialog would be left with a dead one. An explicit call keeps today's behaviour for everybody who does not ask for more.

To keep the first show() and applyChanges() from drifting apart, I move the body that configures the dialog into one private function, applySettings, and call it from both. The order inside stays as it is: content view, setCancelable, setCanceledOnTouchOutside, then gravity and animation on the window. Registering the dismiss listeners stays in show(), because the header comment already names dismissListener as the setting that reaches an existing dialog.

The content view needs more care than the other settings. Setting the gravity twice is harmless, but running the present content view lines twice would remove the view from its parent and attach it again, which can cost a text field its focus and forces a new layout. So the controller remembers in appliedView which view the dialog last received, and applyContentView returns early when contentView is that same instance. I compare with ===, since the question is whether this very object is in place.

For a second example, suppose the first show() uses view A, and setContentView(layoutId) then inflates view B. Today contentView returns B while the dialog still displays A. With the change, applyChanges() sees that B is not appliedView, detaches B from any parent, passes it to the dialog with its own layout params and records it. A second applyChanges() without another setContentView call leaves B untouched. On the first show() appliedView is null, so a view that has been set is always attached, as now.

The animation style has a limit that I want to state rather than hide. The value 0 means unset, and the existing condition skips setWindowAnimations for it. If a dialog was built with a non-zero style and the caller later sets 0, applyChanges() leaves the earlier style in place instead of returning to the theme's animations. Restoring the theme value would require reading it from the window before it is overridden, and it is probably not resolved at that point when there is no content view. I document the limit on setAnimStyle.

The cancel rules keep a platform rule that matters more once settings can change. Passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable. As that call comes second, setCancelable(false) alone does not lock a dialog whose outside-touch rule is still true. That is already so on the first show(), and I do not alter it here, because applyChanges() should give the same result as a fresh build from the same settings. A short comment at the two calls records why their order matters.

The lifecycle cases are simple. Before the first show() the dialog field is null, so applyChanges() does nothing, and show() later picks up the latest settings itself. After a dismiss the stored dialog still exists, so the settings reach it and the next show() opens it with them. applyChanges() never shows or dismisses anything.

Callers such as VideoAnthologyDialog.Builder and ToastBuilder extend the controller and call setters like setContentView, setGravity and setCancelable, and all of these keep their signatures. The new public function could only clash with a subclass that already declares applyChanges() without parameters. That is unlikely, but it is worth a search before merging. Several comments become false and need rewording: the header, the controller's KDoc, which also wrongly says that the dialog is kept until dismissed, and the KDoc of setContentView.

A test should first pin down the old contract: changing the gravity after show() and calling show() again leaves the window attributes alone. It should then check that applyChanges() moves the gravity to BOTTOM on the same dialog, both while it is visible and after a dismiss. Another case should replace the layout and assert that the new root has a parent and the old root has none. A further case should call applyChanges() twice and assert that the content view is not detached in between. The last case should call it before any show() and expect isShowing() to remain false.

@@ -1,10 +1,11 @@
 /*
  * BaseDialog spreads the platform's single dismiss callback over a list of listeners.
  * DialogController collects settings and builds the BaseDialog on its first show(). The controller
- * reads content view, cancel rules, gravity and animation only at that moment, so setter calls
- * made later do not reach a dialog that already exists; dismissListener is the one exception. The
- * controller never clears its dialog, so show() after a dismiss reopens the same dialog with its
- * first settings.
+ * reads content view, cancel rules, gravity and animation at that moment, and again only when
+ * applyChanges() is called, so setter calls made later wait for that call before they reach a
+ * dialog that already exists; dismissListener is the one exception and takes effect at once. The
+ * controller never clears its dialog, so show() after a dismiss reopens the same dialog with the
+ * settings that were applied last.
  */
 package com.pelnono.common.base.dialog.base
 
@@ -47,8 +48,9 @@
 
     /**
      * Builder of one dialog: its content view, animation, gravity and cancel rules; the dialog is
-     * made on the first show() and kept until dismissed. The setters are called under several
-     * names by the dialogs of the app, so each has its short form too.
+     * made on the first show() and reused by every later one. A setting changed after that waits
+     * for applyChanges(). The setters are called under several names by the dialogs of the app, so
+     * each has its short form too.
      */
     open class DialogController<B>(val context: Context) {
         /**
@@ -59,6 +61,11 @@
         var contentView: View? = null
             private set
         private var dialog: BaseDialog? = null
+        /**
+         * The view the dialog was last given, so applyChanges() can leave a view alone that is
+         * already in place.
+         */
+        private var appliedView: View? = null
         private var animationsId = 0
         private var gravity = Gravity.CENTER
         private var cancelable = true
@@ -71,7 +78,7 @@
 
         /**
          * A later call replaces contentView, but a dialog already built keeps the view it was
-         * given.
+         * given until applyChanges() is called.
          */
         fun setContentView(@LayoutRes layoutId: Int) {
             // Inflated against a parent so the root keeps its layout_width and layout_height.
@@ -84,6 +91,10 @@
 
         fun contentView(): View? = contentView
 
+        /**
+         * 0 means unset: it keeps the animations the window has, so applyChanges() does not take
+         * back a style that the dialog was given before.
+         */
         fun setAnimStyle(animationsId: Int) {
             this.animationsId = animationsId
         }
@@ -127,22 +138,45 @@
         fun show() {
             // Builds only when no dialog is stored; later calls reuse it unchanged.
             val current = dialog ?: BaseDialog(context).also { created ->
-                contentView?.let { view ->
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    created.setContentView(view, view.layoutParams)
-                }
-                created.setCancelable(cancelable)
-                created.setCanceledOnTouchOutside(canceledOnTouchOutside)
-                created.window?.let { window ->
-                    window.setGravity(gravity)
-                    // 0 means unset, which leaves the theme's window animations in place.
-                    if (animationsId != 0) window.setWindowAnimations(animationsId)
-                }
+                applySettings(created)
                 dismissListeners.forEach { created.addDismissListener(it) }
                 dialog = created
             }
             // Guarded so that a show() while the dialog is visible does nothing.
             if (!current.isShowing) current.show()
+        }
+
+        /**
+         * Hands the present settings to the dialog that already exists, visible or dismissed.
+         * Does nothing before the first show(), which reads the settings itself.
+         */
+        fun applyChanges() {
+            dialog?.let { applySettings(it) }
+        }
+
+        /**
+         * Shared by show() and applyChanges(), so a changed dialog ends up like a newly built one.
+         */
+        private fun applySettings(target: BaseDialog) {
+            applyContentView(target)
+            // In this order, because passing true to setCanceledOnTouchOutside also makes the
+            // dialog cancelable.
+            target.setCancelable(cancelable)
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            target.window?.let { window ->
+                window.setGravity(gravity)
+                // 0 means unset, which leaves the window's present animations in place.
+                if (animationsId != 0) window.setWindowAnimations(animationsId)
+            }
+        }
+
+        private fun applyContentView(target: BaseDialog) {
+            val view = contentView ?: return
+            // Attaching the same view again would cost it its focus and a new layout.
+            if (view === appliedView) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            target.setContentView(view, view.layoutParams)
+            appliedView = view
         }
 
         /**
